With a protection time window set, the overlay is only shown or hidden at the moment somebody asks the panel to apply its schedule. If the window opens or closes later, the tint stays missing all evening or stays up all morning until the next request. While timing is on, the overlay should appear and disappear by itself when the window starts and ends, also after the device has slept or its clock or time zone has changed. Which times count as inside must not change. An explicit hide must stay hidden until the schedule is applied again.

The gap is in when the decision is taken, not in how. updateSchedule reads the clock once, compares it with the stored start and end times, then hides or shows, and returns. Nothing in that method arranges for the question to be asked again. EyeProtectionActivity calls it, and probably does so when the user changes something, so a boundary that passes while nobody touches the app goes unnoticed.

Take a window from 22:00 to 06:00 and a call at 21:59. The present code falls into its last branch, because the end is not after the start. The current time is before 22:00 and not before 06:00, so hidden becomes true and the overlay is taken down. That is right for 21:59. At 22:00 the same comparison would give the opposite answer, but no code runs it, so the user sits without the tint.

The reverse case is just as plain. A call at 23:00 shows the overlay, and at 06:00 it should go away. If no call comes, it stays up through the morning. For a feature whose whole point is a time window, both ends of the window should act on their own.

I see two ways to get a second look at the clock. One is to compute the delay to the next boundary and post it to a handler. That delay is counted on a clock that stops in deep sleep, so a device left on a table overnight would fire late, and a change of the wall clock would make the delay simply wrong. I would need receivers to repair it anyway.

The other way is to listen to the platform's minute tick, and I prefer it. It arrives while the device is awake, costs one small comparison, and needs no arithmetic about midnight. I add screen-on, because ticks do not arrive during sleep and a boundary may have passed meanwhile. Manual clock changes and time zone changes are separate broadcasts, so I listen to those as well. All four are sent by the system, and the receiver must be registered at run time, since the tick is not delivered to manifest receivers.

To make the repeated question cheap and readable, the comparison should stand apart from the showing and hiding. Today it is spread over three branches, with a helper whose argument order takes a moment to decode. I turn each time into minutes since midnight and put the rule in one place: equal times are never inside, a same-day range is start inclusive and end exclusive, and an overnight range is inside from the start onward or before the end.

That has to give exactly today's answers. For 08:00 to 20:00 the numbers are 480 and 1200. At 08:00 the old code finds that the start is not later than now and that now is before the end, so it shows; the new rule sees 480 as at least 480 and below 1200, and shows too. At 20:00 the old code hides because the end is no longer after now, and 1200 below 1200 is false, so the new one hides as well.

For 22:00 to 06:00 the numbers are 1320 and 360. At 21:59 now is 1319, which is neither at least 1320 nor below 360, so the answer is outside, as before. When the tick for 22:00 comes, now is 1320 and the answer flips to inside. At 06:00 now is 360, which is not below 360, so it flips back. Those two flips are what is missing today.

What should the receiver compare the fresh answer with? The obvious candidate is the shown flag, but that would be wrong. The comment on setOverlayAlpha says that creating the view also shows it without a schedule check, so a user trying a tint at noon may have the overlay up outside the window. Comparing with shown would tear that down at the next minute. I remember the last schedule answer instead and act only when the answer itself changes. A tint shown this way outlasts the minute tick, as it outlasts the passing of time today.

An explicit hide needs similar care. ControlCenterPanel and EyeProtectionActivity both call hideToast, presumably to switch the tint off. If the watch went on, the next opening of the window could bring the overlay back against that request. So the public method ends the watch first and then hides, while updateSchedule uses an inner hide that leaves the watch in place. Ending the watch must come before the early return for an overlay that is not shown, since outside the window that is the normal state.

The preferences can change between two ticks, so the receiver reads them afresh. If eye protection or timing has been switched off by then, it stops listening and leaves the overlay as it is. Doing more would add an effect that today only a call to updateSchedule has. That method also ends the watch when protection is off, still without hiding, and when timing is off, where it shows or refreshes regardless of the hour.

Registration must balance. updateSchedule may be called many times, and registering again or unregistering something never registered would be a mistake, the second one throwing an exception. A flag guards both directions. The panel holds the application context, so registering on it ties the receiver to the process and not to an activity. The limit is that the watch ends with the process; the next call to updateSchedule after a restart begins it again.

The two copies of show-or-refresh at the end of updateSchedule can become one, because both the timed and the untimed path end in the same action once the window has been checked. The inner check for shown inside the last else is redundant, as that branch is only reached when shown is true. The comments that name hideToast as the place where the flag is cleared and the inner hide is called need to follow the code.

A test should pin the window rule first, which is why I make it static and reachable within the package: both boundaries of a same-day range, both of an overnight one, and equal times. With a controlled clock and the broadcasts, it should then check that crossing a boundary changes the overlay once, that further ticks inside the window do nothing, and that after hideToast no tick brings it back until updateSchedule runs again. A device check over a real night is still worthwhile, since sleep is what a unit test imitates least well.

@@ -3,12 +3,17 @@
  * internals rather than adding a window itself. bindToastInternals uses reflection to take the
  * toast's inner object, its show and hide methods and its window params. It then rewrites the
  * params for a touch-through dimming window and hands over the tint view. showToast and
- * refreshToast call the inner show, and hideToast calls the inner hide. updateSchedule chooses
- * between show and hide from the preferences and the time window.
+ * refreshToast call the inner show, and hideOverlay calls the inner hide. updateSchedule chooses
+ * between show and hide from the preferences and the time window. While a time window is in use,
+ * a clock receiver repeats that choice whenever the current time moves into or out of the window,
+ * so the overlay comes and goes without another call from outside. hideToast ends that watch.
  */
 package com.welrovan.sidebar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -36,7 +41,7 @@
     private WindowManager.LayoutParams layoutParams;
     public static SidebarXiaomiPanel instance;
     /**
-     * True after the inner show was invoked and false after hideToast; it blocks a second show or
+     * True after the inner show was invoked and false after hideOverlay; it blocks a second show or
      * hide.
      */
     private boolean shown = false;
@@ -47,11 +52,29 @@
     private Toast toast;
     private Object toastTN;
 
+    /**
+     * The answer updateSchedule last acted on. The clock receiver compares with this and not with
+     * shown, so an overlay that setOverlayAlpha put up outside the window is left alone until the
+     * window really opens or closes.
+     */
+    private boolean insideWindow = false;
+    /**
+     * True between startWatchingClock and stopWatchingClock; it keeps the receiver from being
+     * registered or unregistered twice.
+     */
+    private boolean watchingClock = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onClockChanged();
+        }
+    };
+
     static int lastSize = 0;
 
     /**
      * The constructor is private, so this is the only way to get an instance. The instance holds
-     * only the application context.
+     * only the application context, which is also what the clock receiver is registered on.
      */
     public static SidebarXiaomiPanel getInstance(Context context) {
         if (instance == null) {
@@ -155,17 +178,77 @@
             e.printStackTrace();
         }
     }
-private boolean isTimeAfter(int hh,int mm,int hh2,int mm2){
-        if(hh2 > hh){
-            return true;
-        }
-        if(hh == hh2){
-            if(mm2 > mm){
-                return true;
-            }
-        }
-        return false;
-}
+
+    /**
+     * Turns a stored hour:minute time into minutes since midnight, so 22:30 gives 1350.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
+
+    /**
+     * All values are minutes since midnight. Same rules as NormalModeView: start <= now < end for
+     * a same-day range, never for equal times, and everything except end <= now < start overnight.
+     */
+    static boolean isInsideWindow(int now, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads the stored times on every call, so the clock receiver never works with old ones.
+     */
+    private boolean isInsideWindowNow() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = toMinuteOfDay(PrefsUtil.getProtectionStartTime(context));
+        int end = toMinuteOfDay(PrefsUtil.getProtectionEndTime(context));
+        return isInsideWindow(now, start, end);
+    }
+
+    /**
+     * The minute tick is enough while the device is awake. It is not sent during sleep, so
+     * screen-on catches up with a boundary that passed meanwhile. The other two actions cover a
+     * changed clock or time zone.
+     */
+    private void startWatchingClock() {
+        if (watchingClock) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+    }
+
+    private void stopWatchingClock() {
+        if (!watchingClock) return;
+        context.unregisterReceiver(clockReceiver);
+        watchingClock = false;
+    }
+
+    /**
+     * Does nothing unless the window has opened or closed since the last decision. When eye
+     * protection or timing was switched off meanwhile, it only stops watching and leaves the
+     * overlay as it is.
+     */
+    private void onClockChanged() {
+        if (!PrefsUtil.isEyeProtectionEnabled(context)
+                || !PrefsUtil.isTimingProtectionEnabled(context)) {
+            stopWatchingClock();
+            return;
+        }
+        if (isInsideWindowNow() != insideWindow) {
+            updateSchedule();
+        }
+    }
 
     /**
      * setView must come before binding, because binding copies toast.getView() inward. Every
@@ -225,89 +308,53 @@
 
     /**
      * Returns without hiding when eye protection is off. With timing off it always shows or
-     * refreshes. With timing on it follows NormalModeView's rules: start <= now < end for a
-     * same-day range, never for equal times, and everything except end <= now < start overnight.
+     * refreshes. With timing on it follows isInsideWindow and keeps the clock receiver registered,
+     * so the same choice is made again when the window opens or closes.
      */
     public void updateSchedule() {
         boolean eyeProtection = PrefsUtil.isEyeProtectionEnabled(context);
         if (!eyeProtection) {
+            stopWatchingClock();
             return;
         }
 
         boolean eyeProtectionEnabled = PrefsUtil.isTimingProtectionEnabled(context);
-        String eyeProtectionStartTime = PrefsUtil.getProtectionStartTime(context);
-        String eyeProtectionEndTime = PrefsUtil.getProtectionEndTime(context);
-
         if (eyeProtectionEnabled) {
-            Calendar calendar = Calendar.getInstance();
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-
-            String[] startTimes = eyeProtectionStartTime.split(":");
-            int startHours = Integer.valueOf(startTimes[0]);
-            int startMinutes = Integer.valueOf(startTimes[1]);
-
-            String[] endTimes = eyeProtectionEndTime.split(":");
-            int endHours = Integer.valueOf(endTimes[0]);
-            int endMinutes = Integer.valueOf(endTimes[1]);
-
-            if (isTimeAfter(startHours, startMinutes, endHours, endMinutes)) {
-                Boolean hidden = false;
-                if (isTimeAfter(hours, minutes, startHours, startMinutes)) {
-                    hidden = true;
-                } else if (!isTimeAfter(hours, minutes, endHours, endMinutes)) {
-                    hidden = true;
-                }
-
-                if (hidden) {
-                    hideToast();
-                    return;
-                }
-            } else if ((startHours == endHours) && (startMinutes == endMinutes)) {
-                hideToast();
+            insideWindow = isInsideWindowNow();
+            startWatchingClock();
+            if (!insideWindow) {
+                hideOverlay();
                 return;
-            } else {
-                Boolean hidden = false;
-                if (isTimeAfter(hours, minutes, startHours, startMinutes)) {
-                    if (isTimeAfter(hours, minutes, endHours, endMinutes)) {
-                        hidden = false;
-                    } else {
-                        hidden = true;
-                    }
-                }
-                if (hidden) {
-                    hideToast();
-                    return;
-                }
-            }
-
-            if (!shown) {
-                if (backgroundView == null) {
-                    createView();
-                }
-                showToast();
-            } else {
-                refreshToast();
             }
         } else {
-            if (!shown) {
-                if (backgroundView == null) {
-                    createView();
-                }
-                showToast();
-            } else {
-                if (shown) {
-                    refreshToast();
-                }
-            }
-        }
-    }
-
-    /**
-     * If the view was never created, it is created and shown first so the inner hide has a view to
+            stopWatchingClock();
+        }
+
+        if (!shown) {
+            if (backgroundView == null) {
+                createView();
+            }
+            showToast();
+        } else {
+            refreshToast();
+        }
+    }
+
+    /**
+     * Hides the overlay and stops following the clock, so it stays hidden until updateSchedule or
+     * setOverlayAlpha shows it again. The watch ends even when nothing is shown right now.
+     */
+    public void hideToast() {
+        stopWatchingClock();
+        hideOverlay();
+    }
+
+    /**
+     * Hides without touching the clock receiver, which updateSchedule needs outside the window. If
+     * the view was never created, it is created and shown first so the inner hide has a view to
      * remove. shown is cleared even when the invoke fails.
      */
-    public void hideToast() {
+    private void hideOverlay() {
         if (!shown) return;
         if (backgroundView == null) {
             createView();
@@ -330,8 +377,9 @@
     }
 
     /**
-     * Creating the view here also shows it, without a schedule check. The raw value is divided by
-     * 2.55, so 102 becomes 40.
+     * Creating the view here also shows it, without a schedule check. The clock receiver does not
+     * undo that at the next minute; it acts only when the window opens or closes. The raw value is
+     * divided by 2.55, so 102 becomes 40.
      */
     public void setOverlayAlpha(int level) {
         if (backgroundView == null) {
